When the scanner reads a code whose content is empty or only whitespace, it closes and hands that blank text back as a successful scan, so the calling screen gets a serial number that is no use. The user should instead be told, in Chinese, that the code had no usable content, and should be able to scan again without leaving the screen. Codes with real content must come back exactly as they do now.

onScanResultCallback treats every decoded result as a good one. It stops analysis, puts the text in the title, stores it under "SN", sets RESULT_OK and finishes. Nothing looks at the text itself. A barcode or QR code can legitimately encode nothing but spaces, and in that case decoding succeeds while the content is worthless as a serial number. At least two screens start this activity by intent, and they probably take RESULT_OK to mean that "SN" is usable, so the failure would surface later and further from its cause.

The check belongs here because this is the one place that turns a decoded text into a result, and it is also the only place where the user can simply try again. Finishing without a result would keep the blank away from the caller, but it would look just like pressing back and would explain nothing. So I keep the activity open, show a short Toast and turn analysis back on. The message is a literal in Chinese, in the same way as the title text in this method.

Analysis is already off by the time the text is examined. If I switched it on again at once, a blank code still in front of the camera would probably be decoded again straight away, and the messages would pile up. I therefore leave it off for two seconds, which gives the user time to read the message and move the camera. The user may leave during that pause, so the delayed step first checks that the activity is neither finishing nor destroyed before it touches the camera scan. The success beep may still sound for a blank code, since it probably belongs to the scanning library; I leave that alone.

Take a code that holds three spaces. Today the title gets the three spaces appended, the caller receives "SN" as three spaces with RESULT_OK, and the screen closes. With the check, the Toast appears, neither title nor result is set, and scanning resumes after the pause. For "INV00000000000B" the text passes the check and the title, the extra and RESULT_OK are the same as now. I use trim only to decide whether the text is blank, so a code with a leading space before a real number still comes back with that space. A null text takes the same path as a blank one, where today it would be stored as a null extra.

The description at the top of the class says that any arriving result goes back with RESULT_OK, so it has to mention the blank case. A test should call onScanResultCallback with a whitespace-only result and assert that the activity is not finishing, that no "SN" is set, and that analysis is enabled again once the delay has run. A second case should pin that text with surrounding spaces is returned untouched, and a third that leaving during the pause does not restart analysis.

@@ -3,7 +3,8 @@
  * and calls back here with decoded results. getLayoutId supplies the layout, initCameraScan sets
  * up the top bar and the success beep, and createAnalyzer builds the decoder that the base class
  * applies to frames. When a result arrives, analysis stops and the text goes back under "SN" with
- * RESULT_OK. The back key or back button finishes without setting a result, so the caller gets no
+ * RESULT_OK. A blank text is not returned: the user is told, and scanning resumes after a pause.
+ * The back key or back button finishes without setting a result, so the caller gets no
  * "SN".
  */
 package com.valroto.foxcloud.ui.view.main;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroto.foxapp.two.R;
 import com.king.camera.scan.CameraScan;
@@ -82,9 +84,28 @@
     public void onScanResultCallback(AnalyzeResult<Result> result) {
         // 停止分析
         getCameraScan().setAnalyzeImage(false);
-        setTitle("扫描结果为：" + result.getResult().getText());
+        String text = result.getResult().getText();
+        if (text == null || text.trim().isEmpty()) {
+            // A code can decode successfully and still hold nothing usable. Stay on this screen
+            // so that the user can scan another one.
+            Toast.makeText(this, "扫描内容为空，请重新扫描", Toast.LENGTH_SHORT).show();
+            // Wait before resuming, so that the same code still in view does not repeat the
+            // message at once.
+            findViewById(R.id.tv_top_title).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left during the pause.
+                    if (!isFinishing() && !isDestroyed()) {
+                        // 恢复分析
+                        getCameraScan().setAnalyzeImage(true);
+                    }
+                }
+            }, 2000);
+            return;
+        }
+        setTitle("扫描结果为：" + text);
         Intent intent = new Intent();
-        intent.putExtra("SN", result.getResult().getText());
+        intent.putExtra("SN", text);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
